A chart's values and its labels can only be set through separate calls, so nothing in the chart interface compares their counts. Let callers pass both together for a single dataset, with a mismatch rejected clearly before the chart changes. Mention this option in the label documentation. Existing charts and report scripts must keep working.

Today setData takes only the double array, and the labels travel separately. The label documentation says that the number of label names must equal the number of entries per data array, but that rule is only prose. No single call receives both arrays, so the interface has no point at which it can compare the two lengths. Anyone filling a simple chart has to remember both calls and keep the arrays aligned, and what a mismatch does is left to whichever chart implementation receives it.

I want a setData overload that takes the values and the label names, compares the lengths, and then hands over to the existing one-argument setData and to setLabels. It has to be a default method: AChart implements this interface, and a new abstract method would probably break its concrete subclasses. This requires a Java 8 or later source level for the module, which still has to be checked. Putting a check into the separate setters would be worse, because data may legitimately be set before labels or the other way round, and callers that get by today could start failing. I leave setMultiData alone on purpose. IXYChart already has a three-argument form ending in a Color array, and a sibling ending in a String array would make a call with a null third argument ambiguous.

Take the values 12.5, 7.0 and 3.2 with the labels "North" and "South". At present the values go to setData alone, and no label count is compared there. With the overload, the call throws an IllegalArgumentException reading "Number of labels (2) must equal number of data values (3)", and neither setter runs. Add "West" as a third label and setData receives the three values, then setLabels receives the three names. Two empty arrays count as matching and are passed on. A null array fails with a NullPointerException at the length comparison, also before the chart is touched.

A test can use a small recording implementation and pin down three things: matching arrays reach both setters unchanged and in that order, too few or too many labels throw, and nothing is recorded after a throw. The label documentation should point to the combined call for single datasets, since that is where the length rule is stated. AReportHelpCollection registers IChart, so the overload probably turns up in the script help as well, and its comment should read well there.

@@ -105,6 +105,22 @@
   void setData(double chartData[]);
 
   /**
+   * Sets the dataset for the chart together with the label of each data value
+   *
+   * @param chartData  Data values as double array
+   * @param labelNames String array with the label names. Number of array elements must equal number of data values
+   * @throws IllegalArgumentException if the numbers differ; the chart is left unchanged in this case
+   */
+  default void setData(double chartData[], String labelNames[]) {
+    if (labelNames.length != chartData.length) {
+      throw new IllegalArgumentException("Number of labels (" + labelNames.length
+          + ") must equal number of data values (" + chartData.length + ")");
+    }
+    setData(chartData);
+    setLabels(labelNames);
+  }
+
+  /**
    * Sets the multi-dataset for the chart
    *
    * @param chartData 2D array of doubles with data. Maximum number of datasets depends on chart type
@@ -120,7 +136,8 @@
   void setMultiData(double chartData[][], String seriesNames[]);
 
   /**
-   * Sets label array
+   * Sets label array. For a single dataset, {@link #setData(double[], String[])} sets data and labels together
+   * and checks that their numbers match.
    *
    * @param labelNames String array with the label names. Number of array elements must equal number of entries per data array
    */
